The tests for a download chained to an unzip only cover chains that stop early, by a cancel or by an HTTP 404. Nothing checks that a good archive ends up unpacked with the right contents, so a chain that never finishes its work would still pass.

Please cover the successful run, including a file inside a folder of the archive. Also cover a connection that drops in the middle of the body, starting the same download again after a cancel, and using the same manager for a new chain after a failed one. Existing checks must stay as they are.

The class comment is honest about the gap: it describes a chain that is cancelled or failing on the way. The completion event appears as an assertion only in the negative, where the 404 test ends with a check that "all completed" is absent from the recorded events. That check is right for a failed chain, but alone it proves little, because it would also hold if the completion listener were never called by anything.

A concrete case shows the weakness. Suppose the unzip half of the chain silently did nothing, or the completion event were never raised. After the 404 the list holds "failed DownloadUrlTask", the absence check on "all completed" is true, the target folder does not exist, and the test passes. The same broken chain would fail a test that serves a real archive and waits for completion, and that test is the main thing I want here.

For that I need a server path that returns a valid archive. I build it in memory with the standard zip classes instead of adding a binary resource, since the test then owns both the input and the expected output and can compare them byte for byte. It holds a short text at the root and a binary of 20000 bytes inside a folder, so an unzip that flattens paths or loses folders is caught as well.

The binary is filled from a Random with a fixed seed. Random bytes barely compress, so the archive stays above 20000 bytes and needs more than two blocks of 8192. An array left at zero would shrink to almost nothing and fit a single read, which would hide mistakes in a copy loop. The fixed seed keeps the contents the same on every run.

I give the folder its own directory entry ahead of the file in it. Ordinary archives often have one, and it keeps the case about the chain instead of about how the unzip copes with a missing parent entry. That would be a question for the unzip task's own tests.

The wait for a finished chain is shared by three cases, so it goes into one helper. It waits for "all completed", then for the manager's task list to become empty, and then compares both files. I wait for the empty list instead of asserting it at once, because the manager may drop the chain just after it raises the completion event, and the order of those two steps is not what I am testing.

Progress needs some care. The listener records "progress" only when it is told of a value above zero, and I do not want the success case to depend on how often a fast local download reports it. So the test removes that entry if it is there and then compares the whole list. With a good archive, a list of "progress, all completed" and a list of only "all completed" both reduce to "[all completed]", while any extra "cancelled" or "failed" entry breaks the comparison.

The second gap is a failure after the body has begun. A 404 fails before any content arrives, whereas a dropped connection fails with part of the file probably already on disk, which is the more dangerous moment to hand over to the unzip. The handler sends 8192 bytes of the archive and then throws an IOException, which makes the JDK's server close the connection.

The response length matters in that handler. Passing 0 to sendResponseHeaders selects a chunked body, and a chunked body that ends without its last chunk is reported by the JDK's client as an error. With a fixed length, an early end of stream can look like a normal end to the reader unless it compares sizes itself, so the case would test a different property. I therefore use the chunked form, and a comment in the handler says that no length is announced.

For the dropped connection I assert the failure event, the missing target folder, the empty manager and the absence of "all completed". I leave out any claim about the partial zip. The cancel test requires its removal, but whether the download also cleans up after an error is a separate decision that still has to be checked in the task itself, and I do not want a test to settle it by accident.

The third case is a restart. A person who cancels a download and tries again uses the same zip path and the same target, so the test does exactly that: it cancels the slow download, then posts a chain for the good archive to the same two paths on the same manager. Leftover bytes from the first attempt, or a manager that stays stuck, would show up as a timeout or as wrong contents.

Here the full event list can be compared without removing anything. The first download has already recorded "progress" before the cancel, and the listener does not add it twice, so the expected value is exactly "[progress, cancelled, all completed]". A second "cancelled" coming from the restarted chain would make the comparison fail.

The last case posts the missing archive, waits for the failure, and then posts the good one on the same manager. The expected list, with progress removed, is "[failed DownloadUrlTask, all completed]". I considered folding this into the 404 test, but that one has a clear single subject and its final check requires that "all completed" is absent, so a separate test keeps both readable and leaves the existing assertions alone.

All of this stays on the test side and relies only on the chain builder, the manager calls already in use, JUnit and the JDK. The class comment has to mention completing chains too, since it would otherwise be wrong. If the success case ever fails, the timeout message prints the recorded events, which should point to the half of the chain that went wrong.

@@ -1,5 +1,6 @@
 package com.ralvavan.utils.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,17 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * A download chained to an unzip, run by the tasks manager, cancelled or failing on the way.
+ * A download chained to an unzip, run by the tasks manager, completing, cancelled or failing on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +57,8 @@
 	private HttpServer server;
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final List<String> events = new ArrayList<String>();
+	private final byte[] text = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+	private final byte[] page = new byte[20000];
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +81,23 @@
 				exchange.close();
 			}
 		});
+		// Random bytes hardly compress, so the archive is larger than one block.
+		new Random(1).nextBytes(page);
+		byte[] archive = archive();
+		server.createContext("/good.zip", exchange -> {
+			exchange.sendResponseHeaders(200, archive.length);
+			OutputStream body = exchange.getResponseBody();
+			body.write(archive);
+			body.close();
+		});
+		// Announces no length, then drops the connection before the last chunk.
+		server.createContext("/dropped.zip", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream body = exchange.getResponseBody();
+			body.write(archive, 0, 8192);
+			body.flush();
+			throw new IOException("connection dropped");
+		});
 		server.createContext("/missing.zip", exchange -> {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -82,6 +109,22 @@
 	public void tearDown() {
 		release.countDown();
 		server.stop(0);
+	}
+
+	/** An archive with a text at the root and a binary in a folder. */
+	private byte[] archive() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(bytes);
+		out.putNextEntry(new ZipEntry("readme.txt"));
+		out.write(text);
+		out.closeEntry();
+		out.putNextEntry(new ZipEntry("images/"));
+		out.closeEntry();
+		out.putNextEntry(new ZipEntry("images/page.bin"));
+		out.write(page);
+		out.closeEntry();
+		out.close();
+		return bytes.toByteArray();
 	}
 
 	private String url(String path) {
@@ -127,6 +170,14 @@
 				events.add("progress");
 		}
 	};
+
+	/** Waits for the end of the chain, then compares the files with those of the archive. */
+	private void waitForUnzipped(TasksManager manager, File target) throws Exception {
+		waitFor(() -> events.contains("all completed"));
+		waitFor(() -> manager.getTasks().isEmpty());
+		assertArrayEquals(text, Files.readAllBytes(new File(target, "readme.txt").toPath()));
+		assertArrayEquals(page, Files.readAllBytes(new File(target, "images/page.bin").toPath()));
+	}
 
 	private DownloadUrlTask chain(String path, File zip, File target) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -141,6 +192,19 @@
 	}
 
 	@Test
+	public void completedDownloadIsUnzipped() throws Exception {
+		File zip = new File(tmp.getRoot(), "parts/good.zip");
+		File target = new File(tmp.getRoot(), "good");
+		TasksManager manager = new TasksManager();
+
+		manager.post(chain("/good.zip", zip, target));
+		waitForUnzipped(manager, target);
+
+		events.remove("progress");
+		assertEquals("[all completed]", events.toString());
+	}
+
+	@Test
 	public void cancelStopsTheDownloadAndTheChain() throws Exception {
 		File zip = new File(tmp.getRoot(), "parts/slow.zip");
 		File target = new File(tmp.getRoot(), "slow");
@@ -175,4 +239,55 @@
 		assertTrue(manager.getTasks().isEmpty());
 		assertFalse(events.contains("all completed"));
 	}
+
+	@Test
+	public void droppedConnectionFailsTheChainBeforeTheUnzip() throws Exception {
+		File zip = new File(tmp.getRoot(), "dropped.zip");
+		File target = new File(tmp.getRoot(), "dropped");
+		TasksManager manager = new TasksManager();
+
+		manager.post(chain("/dropped.zip", zip, target));
+		waitFor(() -> events.contains("failed DownloadUrlTask"));
+
+		assertFalse(target.exists());
+		assertTrue(manager.getTasks().isEmpty());
+		assertFalse(events.contains("all completed"));
+	}
+
+	@Test
+	public void cancelledDownloadCanBeStartedAgain() throws Exception {
+		File zip = new File(tmp.getRoot(), "parts/again.zip");
+		File target = new File(tmp.getRoot(), "again");
+		TasksManager manager = new TasksManager();
+		DownloadUrlTask first = chain("/slow.zip", zip, target);
+
+		manager.post(first);
+		waitFor(() -> events.contains("progress"));
+		first.head().cancel(true);
+		release.countDown();
+		waitFor(() -> events.contains("cancelled"));
+		assertFalse(target.exists());
+
+		// same paths, same manager
+		manager.post(chain("/good.zip", zip, target));
+		waitForUnzipped(manager, target);
+
+		assertEquals("[progress, cancelled, all completed]", events.toString());
+	}
+
+	@Test
+	public void managerRunsTheNextChainAfterAFailure() throws Exception {
+		File zip = new File(tmp.getRoot(), "next.zip");
+		File target = new File(tmp.getRoot(), "next");
+		TasksManager manager = new TasksManager();
+
+		manager.post(chain("/missing.zip", zip, target));
+		waitFor(() -> events.contains("failed DownloadUrlTask"));
+
+		manager.post(chain("/good.zip", zip, target));
+		waitForUnzipped(manager, target);
+
+		events.remove("progress");
+		assertEquals("[failed DownloadUrlTask, all completed]", events.toString());
+	}
 }
